The mod reads its settings and hands out a long run of item, block and entity ids without reporting any of it. When another mod claims the same dimension or provider type, the refusal is thrown away silently. The startup log should show the settings in effect, the id ranges handed out, and a clear warning when the dimension's provider type is already taken.

Right now, preInit loads the config, reads UseGrenade3DModels, ExplosionBlockDamage and dimensionID, and saves the file without reporting anything. load then numbers the items from a running counter i starting at 5000, and the mod entities from entityId. It registers the provider type and the dimension under dimensionID. Nothing records which numbers were actually used. The return value of DimensionManager.registerProviderType is also ignored. Forge answers false when the type is already taken, and in that case the dimension would not be backed by HCHaloWorldProvider. A user chasing an id clash with another mod has nothing to go on except the comments in the source.

I want one logger for the mod, declared next to preInit, and three kinds of report. First, after config.save() in preInit, I log the three settings. I log them after the save so they are the values in effect even when a key was new. Second, after the last entities call, I log a summary of the item numbers, block ids, global entity ids and mod entity ids. The summary reads i and entityId directly, so it stays right if an item or entity class is added later. Third, I turn the provider-type call into a check that logs a warning on false, then log the dimension once it is registered. I could log every single item and entity as it is registered, but that buries the useful line in dozens of others. The ranges are what someone needs when comparing against another mod's config.

For the logger I use java.util.logging.Logger from the standard library under the name "PellaNo". That needs one new import and keeps the file free of any other logging dependency. It adds no behaviour change: the warning path still goes on to registerDimension exactly as before, and no exception is swallowed or introduced.

With the default config, preInit now logs "Config: UseGrenade3DModels=true, ExplosionBlockDamage=true, dimensionID=20". In load, i ends at 5042 after the 42 items and entityId ends at 18 after the 18 entity classes, so the summary reads item numbers 5000 to 5041 and mod entity ids 0 to 17. That matches the ranges the comments already state. If the config instead sets dimensionID to 0, registerProviderType probably returns false, because Forge keeps the vanilla types. Where the old code went straight on to registerDimension, the log now shows the warning first. That call will probably still throw for an id already in use, but the cause is logged just before it.

The summary hard-codes 500 to 504 and 200 to 202 because those numbers are literals in load. Anyone changing those literals must change the message too, so I keep the message close to them. A test could pin down that the summary's upper bounds equal i - 1 and entityId - 1. It could also check that a refused provider type produces a warning and still leaves registration order unchanged. The callers that read dimensionID, ExplosionBlockDamage and the item fields see exactly the same values as before.

@@ -7,6 +7,8 @@
  * ids from the entityId field, so the order of the calls fixes every id.
  */
 package pellaNo;
+
+import java.util.logging.Logger;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.Mod.Init;
@@ -88,6 +90,12 @@
 	 */
 	private int entityId;
 
+	/**
+	 * Reports the settings read in preInit and the ids handed out in load, so a clash with another
+	 * mod can be traced to the number that caused it.
+	 */
+	private static final Logger log = Logger.getLogger("PellaNo");
+
 	@PreInit
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -99,6 +107,9 @@
 		ExplosionBlockDamage = config.get(Configuration.CATEGORY_GENERAL, "ExplosionBlockDamage", true).getBoolean(true);
 		dimensionID = config.get(Configuration.CATEGORY_GENERAL, "dimensionID", 20).getInt();
 		config.save();
+		// Logged after save, so these are the values in effect even when a key was new.
+		log.info(String.format("Config: UseGrenade3DModels=%b, ExplosionBlockDamage=%b, dimensionID=%d",
+				UseGrenade3DModels, ExplosionBlockDamage, dimensionID));
 	}
 
 	@Init
@@ -199,11 +210,22 @@
 		entities(64, 10, HCEntityFragGrenade.class, HCEntityPlasmaGrenade.class, HCEntityFirebombGrenade.class);
 		entities(80, 3, HCEntityMongooseDefault.class, HCEntityMongooseGreen.class, HCEntityMongooseBlue.class, HCEntityMongooseRed.class);
 
+		// i is one past the last item number and entityId one past the last mod entity id; the
+		// block and global entity ranges are the literals used above.
+		log.info(String.format("Item numbers %d to %d, block ids 500 to 504, global entity ids 200 to 202, mod entity ids 0 to %d",
+				5000, i - 1, entityId - 1));
+
 		mountains = new HCBiomeGenMountains(40);
 		// The same number serves as both the provider type and the dimension id; false stops Forge
 		// from keeping the dimension loaded.
-		DimensionManager.registerProviderType(dimensionID, HCHaloWorldProvider.class, false);
+		if (!DimensionManager.registerProviderType(dimensionID, HCHaloWorldProvider.class, false))
+		{
+			// Forge answers false for a type that is already taken and leaves the earlier provider
+			// in place, so the dimension below would not get HCHaloWorldProvider.
+			log.warning("Provider type " + dimensionID + " is already registered; set another dimensionID in the config");
+		}
 		DimensionManager.registerDimension(dimensionID, dimensionID);
+		log.info("Registered dimension " + dimensionID);
 
 		proxy.registers();
 		proxy.registerRenderers();
